Feed ads stop once a list scrolls past the last configured insert position, so long lists show none from there on. Let a caller ask for ads to keep appearing at a fixed spacing of content items after that position. Lists that do not ask must behave as today.

For each new page, onRefreshLoadNextList walks the positions from getInsertPositions and keeps those between withoutAdSize + 1 and nextSizeTotal. The configuration is a finite set, so every page that starts beyond its largest position produces an empty resultArray. With [5, 15, 25], 30 existing content items and a next page of 10, the window is 31 to 40 and nothing qualifies. Every later page gives the same result, however long the user keeps scrolling.

I want the spacing to be a property on the manager, next to pageType, because it describes how one particular list should behave. The other option is to configure a much longer set of positions, but that only moves the end further away. Adding a parameter to onRefreshLoadNextList would also work, but the value does not vary from page to page. CommentReplyPresenter already calls that method from Java, so I prefer to leave its signature alone. A default of 0 means no repetition, and a negative value is treated the same way.

The repeated positions continue from the largest configured position, which I track inside the existing loop so that the result does not depend on the order of the configuration. They go through the same window check as the configured ones, so a position belongs to exactly one page. With an interval of 10, the example above yields [35]. With an interval of 4 the sequence after 25 is 29, 33, 37, 41, so the same page yields [33, 37]. If no positive position is configured there is nothing to continue from, and the interval has no effect.

A small interval can put several positions into one page. That can already happen with a dense configuration, but how many ads the loader then delivers for one request still has to be checked. Tests should pin down that an interval of 0 keeps today's positions, that a page containing the last configured position can also include the first repeat, and that consecutive pages neither skip nor duplicate a position. The header comment says that only configured positions are kept, so it needs to mention the interval too.

@@ -2,7 +2,8 @@
  * Inserts feed ads into a RecyclerView-backed list as new pages arrive. The caller binds an
  * adapter and recycler, sets the ad configuration with updateAdBean, then calls
  * onRefreshLoadNextList for each page. That call keeps only the configured relative insert
- * positions that fall inside the new page and passes them to loadAds. When the loader returns, the
+ * positions that fall inside the new page, continued past the last one if adRepeatInterval is set,
+ * and passes them to loadAds. When the loader returns, the
  * first ad's relative position becomes a data-list index once the ads already before it are added,
  * and an item from the subclass's createItem is inserted there. If the ad later fails to render,
  * its row is found through the view hierarchy and removed again.
@@ -53,6 +54,11 @@
      * The kind of page the list belongs to (1: the short-video comment sheet); 0 when unset.
      */
     var pageType: Int = 0
+    /**
+     * Number of content items between further ads once the largest configured insert position has
+     * been passed; 0 or less requests no ads beyond the configured positions.
+     */
+    var adRepeatInterval: Int = 0
     var lastInsertPosition:Int? = null
 
     companion object {
@@ -297,13 +303,25 @@
             val insertPositions = it.getInsertPositions()
             insertPerPage = insertPositions?.let {
                 val resultArray = arrayListOf<Int>()
+                var lastConfigured = 0
                 for (i in it){
+                    lastConfigured = maxOf(lastConfigured, i)
                     // For example, 10 existing content items and a next page of 10 keep positions
                     // 11 to 20, so a configuration of [5, 15, 25] yields [15].
                     if (i >= withoutAdSize + 1 && i <= nextSizeTotal){
                         resultArray.add(i)
                     }
                 }
+                if (adRepeatInterval > 0 && lastConfigured > 0){
+                    // With the same configuration and an interval of 10, positions 35, 45, ... follow.
+                    var next = lastConfigured + adRepeatInterval
+                    while (next <= nextSizeTotal){
+                        if (next >= withoutAdSize + 1){
+                            resultArray.add(next)
+                        }
+                        next += adRepeatInterval
+                    }
+                }
                 resultArray
             }
         }
